Tests can only count how often the connection dialog has been shown. They cannot tell whether such a dialog is still on screen, cannot count dialogs with any other message, and cannot press a dialog's button. So a test cannot exercise what happens after the user answers a dialog. Also, any alert dialog without a message, such as a list dialog, makes the connection count fail with a NullPointerException instead of being skipped.

Wanted: tests can count shown and still-open alert dialogs for any message string, and can click a button on the newest open one, with the app's follow-up work run to the end. If no such dialog is open, the test should fail with a message naming the expected text and what is showing. Dialogs without a message are ignored when counting.

Right now the only dialog helper is connectionDialogs. It reads the text of R.string.dialog_connection_msg and walks ShadowDialog.getShownDialogs(). For each AlertDialog it compares that text with the shadow's getMessage().toString() and counts the matches. Three things follow from that shape. The message is fixed, so no other dialog can be asked about. Every dialog ever shown counts, whether it is still up or was dismissed long ago. And the helper only reads. Nothing lets a test act on a dialog.

There is also a real fault in the comparison. getMessage() on the shadow can return null for an alert dialog built without a message, for example one that shows items or a custom view. Calling toString() on that null throws a NullPointerException. A test that only wants to know how many connection dialogs appeared would then fail because some unrelated dialog was on the list. That is an accident of how the loop is written, not a decision anyone made.

The need behind the feature is the app's own job. When the network is missing, it shows a dialog, and ConnectivityTest and WebPagesTest already check that this dialog appears once or twice. What a user does next is press one of its buttons, and that path cannot be tested today. A test also cannot tell "shown once and then closed" from "shown once and still open", which matters after the connection comes back.

I keep connectionDialogs with its name and its meaning, because the tests assert on it with exact counts of 1 and 2. It becomes a one-line call to a general dialogs(int messageId), which counts alert dialogs with the given message among all those shown, open or dismissed. Next to it I add openDialogs(int messageId), which counts only those for which isShowing() is still true. Both take a string resource id rather than a raw string. That mirrors how connectionDialogs looks up its text and keeps tests free of literal, locale-dependent text.

For pressing a button I add answer(int messageId, int which). It finds the newest open alert dialog with that message and clicks its button `which`. That is one of the platform constants such as DialogInterface.BUTTON_POSITIVE. Then it calls drain(). The newest open dialog is the right target. If the app has stacked two connection dialogs, the one on top is the one a user would touch. ShadowDialog.getShownDialogs() probably lists dialogs in the order they were shown, so the last match is the newest. AlertDialog.getButton returns null for an unknown `which`. The alert controller also hides buttons that were given no text, so I treat a null or invisible button as a test error. In that case I throw an AssertionError rather than quietly clicking nothing.

Draining after the click matters because of how AlertDialog delivers button clicks. The button's listener probably does not call the app's handler directly but posts through the dialog's handler on the main looper. The handler may then start an AsyncTask, which waits on the paused executor until drain runs it. If answer only clicked, every test would have to remember to call drain() after it, and forgetting would leave the click's effects unseen. Calling drain() inside answer means that the helper leaves the app in a settled state.

I thought about having answer return the dialog, or exposing the list of matching dialogs, and letting tests click themselves. That spreads AlertDialog and button handling across every test and keeps the drain step as something callers must remember. A single call that clicks and settles is easier to read in a test and harder to misuse. I also considered matching dialogs by title. connectionDialogs already identifies its dialog by message, and the message resource is what the tests already refer to, so message stays the key.

All three public helpers share one private method, shown(int messageId, boolean openOnly). It returns the matching AlertDialogs in show order, so counting, filtering and picking the newest use one rule. The message text comes from messageOf(Dialog), which returns null for anything that is not an AlertDialog or has no message. A null message simply never equals the expected text. That is where the NullPointerException goes away. connectionDialogs now skips message-less dialogs instead of throwing, which is the only behaviour a caller can notice in the existing helper. Every count that succeeds today stays the same.

When answer finds no open dialog with the message, a bare "not found" would leave whoever reads the failure guessing. So the AssertionError names the expected text and lists the messages of all dialogs still showing. Those without a message appear as "null" through String.valueOf. That tells the reader at once whether the dialog never came, was already closed, or was replaced by a different one.

Take an example. Two connection dialogs have been shown, and the first was dismissed. Before and after the change, connectionDialogs() gives 2, and dialogs(R.string.dialog_connection_msg) also gives 2. openDialogs(R.string.dialog_connection_msg) gives 1. answer(R.string.dialog_connection_msg, DialogInterface.BUTTON_POSITIVE) clicks the positive button of the second dialog and drains. If that dialog had no positive button, it fails and names button -1.

A second example is a list dialog with no message, shown before one connection dialog. Under the present lines, connectionDialogs() throws a NullPointerException while reading the first entry. With the change it returns 1. openDialogs for the connection message also returns 1 while that dialog is up.

The new code needs Button from android.widget. The javadoc mentions DialogInterface.BUTTON_POSITIVE only as text, so no import is needed for it. The comment at the top of the file lists what the other helpers do. It says they read dialogs, which stays true but now falls short, so I extend it to say they can also answer dialogs. newProcess does not touch the shown-dialog list. Robolectric resets it between tests, so these helpers see only the current test's dialogs.

A test should pin down a few things. connectionDialogs still returns the same counts it does today. openDialogs drops after a dialog is dismissed, while dialogs does not. answer on a dialog that is not open fails with the expected text in its message. And answer runs the work the click starts: after answering a retry-style button, the server should have recorded a new request without any extra drain() in the test.

@@ -3,7 +3,7 @@
  * server. newProcess clears the app's singletons by reflection and routes AsyncTasks to a paused
  * executor. serve starts the server on the port taken from api_url. drain alternates between that
  * executor and the main looper until no work is left. The other helpers read dialogs, database
- * cursors and list rows back out of the running app.
+ * cursors and list rows back out of the running app, and answer dialogs by clicking their buttons.
  */
 package de.bravovia.wkar;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -147,13 +148,63 @@
 
 	/** How many connection dialogs have been shown so far. */
 	static int connectionDialogs() {
-		int count = 0;
-		String message = context().getString(R.string.dialog_connection_msg);
+		return dialogs(R.string.dialog_connection_msg);
+	}
+
+	/** How many alert dialogs with the given message have been shown so far, open or dismissed. */
+	static int dialogs(int messageId) {
+		return shown(messageId, false).size();
+	}
+
+	/** How many alert dialogs with the given message are still showing. */
+	static int openDialogs(int messageId) {
+		return shown(messageId, true).size();
+	}
+
+	/**
+	 * Clicks a button of the newest showing alert dialog with the given message, e.g.
+	 * DialogInterface.BUTTON_POSITIVE, and then drains so that the work the click starts is done.
+	 */
+	static void answer(int messageId, int which) {
+		String message = context().getString(messageId);
+		List<AlertDialog> open = shown(messageId, true);
+		if (open.isEmpty()) {
+			// The failure names what is showing instead, so a replaced or closed dialog is told apart
+			// from one that never came.
+			List<String> showing = new ArrayList<String>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) showing.add(String.valueOf(messageOf(dialog)));
+			}
+			throw new AssertionError("No open dialog says \"" + message + "\"; showing: " + showing);
+		}
+		// The newest dialog is the one on top, the one a user would press.
+		Button button = open.get(open.size() - 1).getButton(which);
+		// Buttons that were given no text are hidden, so they count as missing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		// The click reaches the app's listener through the main looper and may start tasks.
+		drain();
+	}
+
+	/** The alert dialogs with the given message, in the order they were shown. */
+	private static List<AlertDialog> shown(int messageId, boolean openOnly) {
+		String message = context().getString(messageId);
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog
-					&& message.equals(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString())) count++;
-		}
-		return count;
+			if (openOnly && !dialog.isShowing()) continue;
+			// A null message never equals the text, so dialogs without one are skipped.
+			if (message.equals(messageOf(dialog))) dialogs.add((AlertDialog) dialog);
+		}
+		return dialogs;
+	}
+
+	/** The message of an alert dialog, or null if it shows none, e.g. when it holds a list. */
+	private static String messageOf(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) return null;
+		CharSequence message = ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** The first column of each row, and closes the cursor. */
